The exported annotations PDF starts with just a bare title such as "Notes", then the items. Whoever receives the shared file cannot tell how many annotations it holds or when it was exported. This matters most when a list was exported several times or is empty. Under the title, the PDF should show the number of exported items and the date of the export, in the device locale's format.

Today doInBackground opens the document and adds a single bold 18-point paragraph with getTitle(). It then goes straight into the loop over the sorted items. The chapter headings, dates and texts follow, but nothing states how many items the file contains or when it was made. The file name is only the type name plus ".pdf", and the share subject is only the title. A recipient who gets two exports of the same list therefore has no way to tell them apart. An export of an empty list also looks like a broken PDF rather than an honest "nothing here".

The fix belongs directly under the title. I want one small italic line with the item count and today's date. I put the text in a private helper next to getTitle(), because that is where the other bits of document wording live. doInBackground then just adds it as a paragraph. The count is items.size(), which is the sorted copy the loop prints, so the number always matches what follows. The date uses DateFormat.getDateInstance(DateFormat.SHORT) on a new Date(). That is the same formatter the items already use for their modification dates, so the export date reads consistently with them and follows the device locale.

I considered two other places for this information. Putting the date into the file name would break the one-file-per-type overwrite that keeps the cache folder small. Putting the count into EXTRA_SUBJECT would mean carrying the count over to onPostExecute, and would still leave the PDF itself silent once it is saved elsewhere. I also avoid adding a new string resource. Instead the line is the bare number and the date, separated by a middle dot, so it reads the same in every language without translation work. The summary paragraph gets its own 10-point italic font, because the chapter and date fonts are only created after the title. A little spacing after it keeps it apart from the first chapter heading. The caller that constructs the task with an activity and a filter type is untouched, because the constructor and the share flow stay as they are.

Take three notes exported on 5 March 2024 on a US-English device. Today the PDF starts with "Notes" and then the first chapter heading. With the change it starts with "Notes", then "3 · 3/5/24", then the chapter heading. An export with no placemarks now shows "Placemarks" followed by "0 · 3/5/24" instead of a lone title. Items without a chapter title or date are still counted, because the count is taken from the list, not from what the loop prints.

A test should check that the summary reflects items.size() for the type's list, including zero. It should also check that the date part equals the short-format rendering of the current day.

@@ -90,6 +90,16 @@
         }
     }
 
+    /**
+     * Line printed under the title: the number of exported items and the day of the export, in
+     * the device locale's short date format, separated by a middle dot so no translation is
+     * needed.
+     */
+    private String getSummary(int count) {
+        String date = DateFormat.getDateInstance(DateFormat.SHORT).format(new Date());
+        return count + " \u00b7 " + date;
+    }
+
     private Image getHeaderImage() throws Exception {
         InputStream in = activity.getResources().openRawResource(R.drawable.annotations_pdf_header);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -125,6 +135,11 @@
             writer.setPageEvent(new HeaderFooter(getHeaderImage()));
             document.open();
             document.add(new Paragraph(getTitle(), new Font(Font.FontFamily.HELVETICA, 18, Font.BOLD)));
+            // The count is taken from the sorted copy, so it matches the items printed below,
+            // including items without a chapter title or date.
+            Paragraph summary = new Paragraph(getSummary(items.size()), new Font(Font.FontFamily.HELVETICA, 10, Font.ITALIC));
+            summary.setSpacingAfter(6);
+            document.add(summary);
             Font chapterFont = new Font(Font.FontFamily.HELVETICA, 14, Font.BOLD);
             Font dateFont = new Font(Font.FontFamily.HELVETICA, 9, Font.ITALIC);
             String chapter = null;
